The operation guide on the device info screen can be out of reach even when a guide is configured. Tapping the guide label does nothing. Also, if the configuration returns a guide entry with an empty value ahead of one that has a URL, the guide row never appears.

Tapping either the row or the label should open the guide, and the row should show whenever any guide entry carries a URL. If several do, the first of them still wins. With no usable URL, the row stays hidden and a tap opens nothing.

Two separate faults lead to the same result: a configured guide that the user can't open. One is in the tap handling and the other in how the guide entry is chosen from the config list. I treat them together because both concern whether a stored URL can reach the web view screen, and both touch `operationGuideUrl`.

The tap fault is the plainer one. `guideLabel` gets a `DebouncedClickListener` whose `onSingleClick` body is empty. On Android, setting a click listener makes a view clickable, so the label consumes any touch that lands on it and then does nothing. The working listener sits on `guideLayout` and is attached only inside the config callback. The label is probably inside that row, going by the names, though the layout still has to be checked. If so, the text a user is most likely to aim at is the one dead spot in a live row.

The selection fault is in the loop over the config entries. The condition tests only that the key equals `EQUIPMENT_OPERATION_GUIDE`. Once it matches, the value is assigned, the row is shown only if the value is non-empty, and then the loop breaks regardless. An entry with the right key and no value therefore ends the search. The existing comments describe this as intended, but it serves nobody: an empty entry offers nothing to open, so it shouldn't outrank one that does.

Take a list with two guide entries, the first with the value "" and the second with "page-a". Under the present lines `operationGuideUrl` becomes "", the row stays `GONE`, and the loop leaves before looking at "page-a". With the emptiness test moved into the matching condition, the first entry is passed over, `operationGuideUrl` becomes "page-a", and the row turns `VISIBLE`. For a list holding "page-a" and then "page-b", both versions settle on "page-a", because the break after the first accepted entry remains.

Now take a single entry "page-a" and a tap on the label. Today the empty body runs and the screen stays where it is. Afterwards the tap calls `SmartWebViewActivity.start` with the activity, null and "page-a", which are the same arguments the row passes now. A tap on the row itself gives the same result before and after.

For the label, the smaller option is to drop its listener and let touches fall through to the row. That works only if the label really is a child of `guideLayout` and isn't marked clickable in the layout, and these lines settle neither. Giving the label a real action works in both cases. I use one listener object for both views rather than two copies, so they can't drift apart. If the debounce is kept per listener, which is probable, a quick tap on each view also opens the guide only once.

Attaching the row's listener moves from the config callback to `initListeners`, next to the label's. That is safe for the row, since `initData` sets it to `GONE` and only an accepted entry makes it visible, so it can't be tapped before there is something to open. The URL is still read at the moment of the tap, not captured earlier, so the listener can exist before the response arrives.

The label is a different matter if it turns out to be laid out outside the row, because then it could be tapped while no URL is stored. So the method that opens the guide returns early when `operationGuideUrl` is empty. In that state a tap on the label does nothing, exactly as today, and the web view screen never starts with a missing address. `TextUtils.isEmpty` covers both null, which is the field's value before any response, and the empty string.

One side effect deserves mention: `operationGuideUrl` is a public field, and it no longer receives an empty value from a blank entry; it simply keeps what it had, normally null. Anything reading it with an emptiness test sees no difference. The comment on the field and the one at the top of `initData` need to match the new rule, since they speak of a matching entry or a single click listener, and the header description, which says nothing of taps, should state that the row and the label both open the guide. `RulerHomeActivity` and `RulerMainFragment` both open this screen through an `Intent` naming the class, and nothing about that changes.

A test should feed the config callback a blank guide entry followed by a filled one and check that the row is visible with the second value stored. It should also check that two filled entries yield the first, and that only blank entries, or none with the key, leave the row hidden. For taps, it should click the label and the row separately once a URL is stored and expect the web view screen each time, then click the label with nothing stored and expect no new screen.

@@ -3,7 +3,8 @@
  * optional link to an operation guide. initData hides the guide row and then starts three requests
  * that do not wait on each other. Each callback fills only its own views, so they can finish in
  * any order. initData uses the view fields, so initViews must have bound them first. The guide row
- * stays hidden unless a non-empty guide URL arrives.
+ * stays hidden unless a non-empty guide URL arrives. From then on a tap on guideLayout or on
+ * guideLabel opens the guide.
  */
 package com.quatatix.smart.ruler;
 
@@ -42,8 +43,8 @@
     public TextView guideLabel;
     public TextView macText;
     /**
-     * Set only when the guide config entry is found. The click listener reads this field when the
-     * row is pressed, so it always opens the value stored last.
+     * Set only when a guide config entry with a non-empty value is found. openOperationGuide reads
+     * this field when the row or the label is pressed, so it always opens the value stored last.
      */
     public String operationGuideUrl;
 
@@ -60,7 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Hidden first so the row shows only after loadOperationGuide finds a non-empty URL. If
-        // that request fails or has no matching entry, the row stays hidden.
+        // that request fails or no guide entry carries a URL, the row stays hidden.
         guideLayout.setVisibility(View.GONE);
         loadBoundMac();
         loadOperationGuide();
@@ -104,22 +105,15 @@
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         ConfigListBean item = list.get(i);
-                        if ("EQUIPMENT_OPERATION_GUIDE".equals(item.getConfigKey())) {
-                            // Assigned even when the value is empty. In that case the row below
-                            // stays hidden, so the stored value is never used.
+                        // An entry with the guide key but no value is passed over, so it cannot
+                        // hide a later entry that does carry a URL.
+                        if ("EQUIPMENT_OPERATION_GUIDE".equals(item.getConfigKey())
+                                && !TextUtils.isEmpty(item.getConfigValue())) {
                             operationGuideUrl = item.getConfigValue();
-                            if (!TextUtils.isEmpty(operationGuideUrl)) {
-                                //显示操作指南布局
-                                guideLayout.setVisibility(View.VISIBLE);
-                                guideLayout.setOnClickListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        SmartWebViewActivity.start(DeviceInfoActivity.this,null,operationGuideUrl);
-                                    }
-                                });
-                            }
-                            // Leaves the loop after the first entry with the guide key, even if
-                            // its value was empty. Later entries with the same key are ignored.
+                            //显示操作指南布局
+                            guideLayout.setVisibility(View.VISIBLE);
+                            // Leaves the loop after the first usable guide entry. Later entries
+                            // with the same key are ignored.
                             break;
                         }
                     }
@@ -131,6 +125,15 @@
                 ToastUtil.showToast(getApplicationContext(), reason);
             }
         });
+    }
+
+    private void openOperationGuide() {
+        // The listeners are attached before the config response arrives, so there may be no URL
+        // to open yet, or none at all.
+        if (TextUtils.isEmpty(operationGuideUrl)) {
+            return;
+        }
+        SmartWebViewActivity.start(DeviceInfoActivity.this, null, operationGuideUrl);
     }
 
     public final void loadBoundMac() {
@@ -182,11 +185,15 @@
                 startActivity(intent);
             }
         });
-        guideLabel.setOnClickListener(new DebouncedClickListener() {
+        // A view with its own click listener consumes the tap, so the label needs the same action
+        // as the row. Both share one listener.
+        DebouncedClickListener guideClickListener = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                openOperationGuide();
             }
-        });
+        };
+        guideLayout.setOnClickListener(guideClickListener);
+        guideLabel.setOnClickListener(guideClickListener);
     }
 }
